When the enderite chestplate cannot be set up, the failure gives no clue that it came from this item. If the fire damage type tag cannot be resolved, or if registering under the beyondvanilla id fails, the raw exception from the game is all that appears. The error should name the item and what went wrong, and keep the original exception as its cause.

Two things can fail while the chestplate is set up, and neither gives a message a mod author or player can act on. The delayed DAMAGE_RESISTANT component resolves the fire tag through context.getOrThrow(DamageTypeTags.IS_FIRE). If that tag cannot be resolved, getOrThrow throws its own generic exception. That exception comes from deep inside the component setup and says nothing about the chestplate. In register, Registry.register(BuiltInRegistries.ITEM, itemKey, item) is called bare. If the registry is already frozen, or if the key is already taken, the game's exception comes out unchanged. The info line logged just before it helps a little, but only when someone thinks to link the two.

For the component, I want to keep calling getOrThrow exactly as it is called now. I don't want to switch to a lookup that returns an optional, because I'd rather not depend on a different accessor on the context. So I wrap the call in a try block and catch RuntimeException, because I'm not sure exactly which unchecked type getOrThrow throws. I then rethrow an IllegalStateException that names beyondvanilla:enderite_chestplate and the tag, and passes the original as the cause. The message uses the same "BeyondVanilla (Common/Server): [Items]:" prefix as the existing log line, so the two read as one story. The tag goes into the text through its string form, so I add no new accessor.

For registration I do the same: a try around Registry.register, and a rethrown IllegalStateException that carries the name, the concrete item class and the likely causes (a frozen registry or a duplicate id), with the original kept as the cause. Since the rethrow wraps the original, the chain stays complete for anyone who reads the stack trace. The info log stays before the call, so the comment saying it appears even when registration throws is still true. The returned item and the ITEM field are unchanged on the success path.

Here is one example. If a datapack setup leaves minecraft's is_fire damage type tag unresolvable, the delayed component today fails with getOrThrow's bare message. After the change, it fails with an IllegalStateException whose text names beyondvanilla:enderite_chestplate and the IS_FIRE tag key, and whose cause is that same getOrThrow exception. In a second example, if register is called again for "enderite_chestplate" after the item is already registered, the registry probably throws an IllegalStateException about a duplicate key. That now arrives wrapped in one that reads "Failed to register beyondvanilla:enderite_chestplate", followed by the class name.

Callers notice little. Because ITEM is built in a static initializer, a registration failure still surfaces as an ExceptionInInitializerError when Main calls initialize or when the test iterates the armor pieces. Only the message and cause chain inside it improve. A test could pin down that a second register call with the same name throws IllegalStateException, and that the message contains the item name.

@@ -55,9 +55,18 @@
                     )
                     .delayedComponent(
                             DataComponents.DAMAGE_RESISTANT,
-                            context -> new DamageResistant(
-                                    context.getOrThrow(DamageTypeTags.IS_FIRE)
-                            ))
+                            context -> {
+                                try {
+                                    return new DamageResistant(
+                                            context.getOrThrow(DamageTypeTags.IS_FIRE)
+                                    );
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException(
+                                            "BeyondVanilla (Common/Server): [Items]: beyondvanilla:enderite_chestplate"
+                                                    + " cannot resist fire damage because the damage type tag "
+                                                    + DamageTypeTags.IS_FIRE + " could not be resolved", e);
+                                }
+                            })
                     .attributes(ItemAttributeModifiers .builder()
                             .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
                                     Identifier.fromNamespaceAndPath("beyondvanilla", "base_armor_enderite_chest"),
@@ -103,8 +112,16 @@
         // throws.
         Main.LOGGER.info("BeyondVanilla (Common/Server): [Items]: Registering beyondvanilla:" + name);
 
-        // Register the item.
-        Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        // Register the item. Failures are rethrown with the item id so they can be traced to this
+        // mod; the original exception is kept as the cause.
+        try {
+            Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "BeyondVanilla (Common/Server): [Items]: Failed to register beyondvanilla:" + name
+                            + " (" + item.getClass().getName() + "); the item registry may already be frozen"
+                            + " or the id may already be taken", e);
+        }
 
         // The same instance the registry holds is returned and kept in ITEM for the tab listener
         // and for other classes.
